The office adapter decoder spells out its choice between the word and spreadsheet decoders in several methods. The order in which they are tried is written twice, and reading image information works out a second time which decoder was chosen, with a failure branch that can never run. These copies can drift apart, so that a stream is accepted as valid but then refused, or reported under the wrong application type. Please keep detection and the decoder-to-type pairing in one place each. Results, detection order and exceptions must stay exactly as they are for callers.

The class sits in front of two decoders, wordDecoder and excelDecoder, and its real job is one decision: which of the two owns a given stream. That decision is currently written down in three forms. selectDecoder asks wordDecoder, then excelDecoder, and throws a CodecException if neither accepts. isValidFormat asks the same two in the same order, joined by a logical or. getImageInfo takes the decoder that selectDecoder returned and compares it by reference with both fields to recover which one it was.

The third form is the most awkward. selectDecoder knows at the moment of the match which kind of document it has, but it returns only a PdfDecoder, so that knowledge is lost. getImageInfo then rebuilds it with two identity checks to pick OfficeApplicationType.WORD or OfficeApplicationType.EXCEL. Because it has to account for a case where neither check holds, it ends in a throw of its own.

That throw is dead code. selectDecoder has only two ways to return, and they hand back exactly the two fields that getImageInfo compares against. Any other stream has already failed inside selectDecoder. A reader still has to work this out, and the branch suggests a third outcome that does not exist.

The duplication between selectDecoder and isValidFormat is quieter but matters more if the set of formats changes. If someone adds a decoder to one and forgets the other, isValidFormat can say yes to a stream that every other method refuses, or the reverse. Nothing in the present structure links the two, so the compiler would not notice.

What I want is a single detection method whose result carries both facts: the decoder to use and the type to report. A small private nested class, OfficeFormat, holds that pair. The constructor builds one instance for each decoder, right after the decoders themselves exist, and findFormat returns the matching instance or null. selectFormat wraps findFormat and turns null into the same CodecException that selectDecoder throws today, with the same argument.

Two methods rather than one are needed because the callers want different answers to a miss. isValidFormat must return false for a foreign stream, while the frame count, image info and read paths must throw. I could have isValidFormat call the throwing version and catch the exception, but CodecException might equally come out of a decoder's own probing, and swallowing that would change behaviour. A null that stays inside the class is the plainer signal.

A smaller step would be to keep returning a PdfDecoder and only share the probing. That settles the duplicated order but leaves the identity checks and the dead throw in getImageInfo. Going the other way, I could hold the formats in a list and loop over it, so that the probing is also generic. That would mean calling isValidFormat through the PdfDecoder type, where the present code always calls it on the concrete fields. With only two formats the loop saves very little, so findFormat keeps the two explicit checks.

Turning the image info into an OfficeImageInfo moves into OfficeFormat as well. Its getImageInfo asks its decoder for the frame's information and wraps it with its own application type. The outer method then only selects the format and delegates. The pairing of decoder and type is stated once, in the constructor, where the two lines sit next to each other and a mix-up is easy to spot.

Take a stream that wordDecoder rejects and excelDecoder accepts, with frame index 2. Today getImageInfo has selectDecoder probe both and return excelDecoder, reads the information for frame 2, fails the comparison with wordDecoder, passes the one with excelDecoder, and returns an OfficeImageInfo marked EXCEL. With the new code findFormat makes the same two probes and returns excelFormat, which reads the information for frame 2 from the same decoder and wraps it with EXCEL. The calls on the stream are the same and in the same order.

Now take a stream that both decoders reject. Today isValidFormat evaluates false || false and returns false, while getFrameCount throws the CodecException from selectDecoder. Afterwards findFormat returns null, so isValidFormat compares null with null and still returns false, and getFrameCount gets the same exception from selectFormat before any decoder is asked for a count. If wordDecoder accepts, excelDecoder is never probed, either before or after, because the first match returns at once just as the logical or stops early.

An exception thrown while probing also travels as before. If wordDecoder.isValidFormat fails with an IOException, isValidFormat passes it on today, and it still does, since findFormat catches nothing. The same goes for a failure inside the chosen decoder's getImageInfo: no wrapper is created and the exception reaches the caller untouched.

I am keeping wordDecoder and excelDecoder as fields beside the two formats. The probing uses them through their concrete types, and the resolution handling probably needs them that way too, because the constructor sets the default through setResolution. The formats hold references to the same decoder objects, so a resolution applied to a decoder also applies when it is used through its format. I assign the formats before that setResolution call, so the object's fields are all set by the time a method of the instance runs.

One assumption needs checking: OfficeFormat stores the application type in a field declared as OfficeApplicationType. The constants are used today only as constructor arguments to OfficeImageInfo, so they are probably values of that very type, most likely an enum. If they turned out to be plain numbers, that field and the constructor parameter would need the matching type, and nothing else in the design would move.

A test should pin the agreement between the methods rather than the new helper, which is private. For a word document and a spreadsheet, isValidFormat should be true, the info should carry WORD and EXCEL respectively, and reading frame 0 should succeed. For a stream that is neither, isValidFormat should be false, and getFrameCount, getImageInfo and read should each throw CodecException. Those checks hold on the present code as well, which makes them a fair guard for a change meant to leave callers with exactly what they get now.

@@ -24,6 +24,9 @@
     private final WordDecoder wordDecoder;
     private final ExcelDecoder excelDecoder;
 
+    private final OfficeFormat wordFormat;
+    private final OfficeFormat excelFormat;
+
     /**
      * Creates an instance of the {@link OfficeAdapterDecoder} class using the specified license key.
      *
@@ -34,23 +37,41 @@
 
         wordDecoder = new WordDecoder(licenseKey);
         excelDecoder = new ExcelDecoder(licenseKey);
+        wordFormat = new OfficeFormat(wordDecoder, OfficeApplicationType.WORD);
+        excelFormat = new OfficeFormat(excelDecoder, OfficeApplicationType.EXCEL);
         setResolution(DEFAULT_RESOLUTION);
     }
 
     /**
-     * Gets the format specific decoder for a given image input stream.
-     *
-     * @param input the stream to determine decoder for
-     * @return a format specific decoder
-     */
-    private PdfDecoder selectDecoder(ImageInputStream input) throws IOException {
+     * Finds the office format that matches a given image input stream.
+     * The decoders are asked in a fixed order and the first match wins.
+     *
+     * @param input the stream to determine format for
+     * @return the matching format, or null if no decoder accepts the stream
+     */
+    private OfficeFormat findFormat(ImageInputStream input) throws IOException {
         if (wordDecoder.isValidFormat(input)) {
-            return wordDecoder;
+            return wordFormat;
         }
         if (excelDecoder.isValidFormat(input)) {
-            return excelDecoder;
-        }
-        throw new CodecException("");
+            return excelFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the office format for a given image input stream, failing if there is none.
+     *
+     * @param input the stream to determine format for
+     * @return the matching format, never null
+     * @throws CodecException if no decoder accepts the stream
+     */
+    private OfficeFormat selectFormat(ImageInputStream input) throws IOException {
+        final OfficeFormat format = findFormat(input);
+        if (format == null) {
+            throw new CodecException("");
+        }
+        return format;
     }
 
     /**
@@ -79,8 +100,7 @@
      * @return the number of frames found in the supplied input
      */
     public int getFrameCount(ImageInputStream imageStream) throws IOException {
-        final PdfDecoder selectedDecoder = selectDecoder(imageStream);
-        return selectedDecoder.getFrameCount(imageStream);
+        return selectFormat(imageStream).decoder.getFrameCount(imageStream);
     }
 
     /**
@@ -92,8 +112,7 @@
      * by this decoder, otherwise false
      */
     public boolean isValidFormat(ImageInputStream imageStream) throws IOException {
-        return wordDecoder.isValidFormat(imageStream)
-                || excelDecoder.isValidFormat(imageStream);
+        return findFormat(imageStream) != null;
     }
 
     /**
@@ -114,16 +133,7 @@
      * @return the image information describing the data found in the input stream
      */
     public ImageInfo getImageInfo(ImageInputStream imageStream, int frameIndex) throws IOException {
-        final PdfDecoder selectedDecoder = selectDecoder(imageStream);
-        ImageInfo info = selectedDecoder.getImageInfo(imageStream, frameIndex);
-
-        if (selectedDecoder == wordDecoder) {
-            return new OfficeImageInfo(info, OfficeApplicationType.WORD);
-        }
-        if (selectedDecoder == excelDecoder) {
-            return new OfficeImageInfo(info, OfficeApplicationType.EXCEL);
-        }
-        throw new CodecException("");
+        return selectFormat(imageStream).getImageInfo(imageStream, frameIndex);
     }
 
     /**
@@ -156,9 +166,39 @@
     public AtalaImage read(ImageInputStream imageStream, int frameIndex, ProgressEventHandler progressEvent)
             throws IOException {
 
-        final PdfDecoder selectedDecoder = selectDecoder(imageStream);
-
-        return selectedDecoder.read(imageStream, frameIndex, progressEvent);
+        return selectFormat(imageStream).decoder.read(imageStream, frameIndex, progressEvent);
+    }
+
+    /**
+     * Pairs a format specific decoder with the application type its images are reported as.
+     */
+    private static final class OfficeFormat {
+        private final PdfDecoder decoder;
+        private final OfficeApplicationType applicationType;
+
+        /**
+         * Creates an instance of the {@link OfficeFormat} class.
+         *
+         * @param decoder the decoder that reads images of this format
+         * @param applicationType the application type to report for this format
+         */
+        OfficeFormat(PdfDecoder decoder, OfficeApplicationType applicationType) {
+            this.decoder = decoder;
+            this.applicationType = applicationType;
+        }
+
+        /**
+         * Gets the description of the requested image frame, marked with the
+         * application type of this format.
+         *
+         * @param imageStream the stream to create the image information for
+         * @param frameIndex the index of the frame to get the image information for
+         * @return the image information including the application type
+         */
+        ImageInfo getImageInfo(ImageInputStream imageStream, int frameIndex) throws IOException {
+            final ImageInfo info = decoder.getImageInfo(imageStream, frameIndex);
+            return new OfficeImageInfo(info, applicationType);
+        }
     }
 
 }
